When the list rebinds a row whose qty field still has focus, simply filling in the fields counts as an edit. The bound item's quantity is overwritten with whatever the formatted text parses back to. If the display format loses digits or cannot be parsed, the stored quantity changes or drops to 0 even though the user typed nothing. Rebinding should only display values and never change them.

The qty field's watcher is attached while qtyInput has focus, and its afterTextChanged parses the field's text and stores the result through data.setFEmpQty. In bindView, data is set to the new employee first. Then every field gets its text, including qtyInput.setText(StringUtils.formatNumber(employee.getFEmpQty())). Only after that does focus move onto or off qty. So when a recycled row view arrives with qty still focused, the watcher is still attached during setText. It fires, reads the formatted string back and writes it into the item. The existing comment even relies on this ("a focused qty field's watcher writes into data immediately"). A programmatic refill is not a user edit, so the item's value should never pass through the display format.

Two concrete cases show the harm. Say the stored qty is 12.345 and formatNumber probably rounds to two places. With the field focused, a rebind writes 12.35 back. With the watcher detached, the item keeps 12.345. Now say the formatted text cannot be parsed, for example if the format adds grouping and produces "1,234". The watcher's catch then stores 0, and the user silently loses the quantity.

My plan is to detach the watcher at the top of bindView, before any setText, whenever the holder already has one. After the fields are filled, I reattach it only if qtyInput is still focused. That reattach is necessary. When the field is already focused and the row is the selected one, requestFocus produces no focus change, so QtyFocusListener never runs and the watcher would stay off. When qty is unfocused and requestFocus gives it focus, the focus listener adds the watcher itself. Reattaching only while isFocused() is true before the focus block avoids adding it twice. When qty was focused but clearFocus runs, the listener's remove takes care of it, and removing a watcher that is not attached is harmless.

I considered clearing focus before the setText calls instead. That would make the focus listener detach the watcher, but it would also drop and restore focus on the selected row every time it rebinds, which can make the keyboard flicker. Guarding inside QtyWatcher with a flag was another option. Keeping the watcher off during the refill is simpler and matches how the focus listener already manages it. The createView path needs nothing: on a fresh holder the watcher is still null, so its setText cannot write back. The comment about setting data before setText stops being true, so I replace it with one explaining why the watcher is detached.

A test should bind an item to a holder whose qty field is focused with the watcher attached. It should check that the item's qty keeps exactly its stored value, and that typing afterwards still updates it. A second test should bind a different, unselected position to the same holder and check that neither item changes and that the watcher ends up removed.

@@ -79,7 +79,11 @@
 		
 		@Override
 		public void bindView(EmpInfo employee) {
-			// Set data before any setText: a focused qty field's watcher writes into data immediately.
+			// Detach the qty watcher while the fields are refilled: filling them is not a user edit,
+			// and a focused qty field would otherwise parse the formatted text back into the item.
+			if (watcher != null) {
+				qtyInput.removeTextChangedListener(watcher);
+			}
 			data = employee;
 			// Numbering starts at 1, so position 0 shows "1".
 			seqText.setText(String.valueOf(position + 1)); // 设置序号
@@ -89,6 +93,12 @@
 			startDateInput.setText(StringUtils.getString( employee.getFWorkStartDate()));
 			endDateInput.setText(StringUtils.getString( employee.getFWorkEndDate()));
 			workHourInput.setText(StringUtils.formatNumber( employee.getFWorkHour()));
+			// Reattach only while qty still has focus: requestFocus on an already focused field
+			// raises no focus change, so QtyFocusListener would not attach the watcher again.
+			// If qty gains or loses focus below, QtyFocusListener attaches or detaches it itself.
+			if (watcher != null && qtyInput.isFocused()) {
+				qtyInput.addTextChangedListener(watcher);
+			}
 			// Clearing focus on other rows matters because a reused view may still hold focus from
 			// the row it showed before.
 			if (selectedPosition != -1 && selectedPosition == position) {// 如果当前的行就是最后一次选择改变的行
